In the connection config builder, localDnsList(), remoteHostList() and hostList() each carry their own copy of the same merge loop, and the first two also repeat the same proxyHostMode check with only the mode and the constant name changed. A fix to the merge rule or the check has to be made in several places, and the copies can drift apart. Please have each rule stated once. This is a cleanup only: accepted input, the order and content of the resulting lists, repeated entries within one call, exception types and message texts must all stay as they are.

The three list setters do the same job on different lists. Each one creates an empty newList, walks the argument, keeps every entry that the matching list on config does not contain, and then appends newList with addAll. Only the parameter name and the target list differ between the merge loops of localDnsList(), remoteHostList() and hostList(). The comments already admit this, since the one on remoteHostList() says that it uses the same merge as localDnsList(), and the one on hostList() says that it uses the same append-if-absent merge. The code should say that too, instead of leaving it to the comments.

The guard at the top of localDnsList() and remoteHostList() is a second duplicate. Both throw IllegalArgumentException unless proxyHostMode has the required value, which is 100 for the first and 102 for the second. The two messages are identical except for the name of the VpnManager constant. The condition is also longer than it needs to be: it tests for null and then for inequality, but in Kotlin a null Int? is already unequal to 100 or 102. The inequality alone therefore covers the case where no mode has been set.

I will add two private functions to the Builder. One takes the required mode and the constant name and throws when the mode does not match. The other takes a target list and the additions and performs the merge. Each setter then becomes one or two calls followed by return this. Because the functions are private and the public signatures stay the same, no caller has to change anything.

The merge has one property that is easy to lose. Entries are compared with the list as it stands before the call, not with entries accepted earlier in the same call. The comment on localDnsList() records this: ["a","a"] on an empty list adds "a" twice. Switching to a LinkedHashSet, or adding entries one at a time after a contains check, would be shorter or equally short, but either would drop the second "a". That may be a sensible rule, but it is a change in results and does not belong in a cleanup. I will use filterNot followed by addAll, because filterNot builds its complete result before addAll touches the target.

For example, take a hostList that holds ["a"] and a call with ["a","b","b"]. The present loop skips "a", collects ["b","b"], and leaves ["a","b","b"]. With the shared function, filterNot tests each entry against ["a"], yields ["b","b"], and addAll gives the same ["a","b","b"] in the same order. The eager filter also keeps the case safe where the target list itself is passed as the argument: every entry is already contained, so nothing is appended and no list is modified while it is being iterated.

For the guard, take localDnsList() with proxyHostMode still null. Today the null test is true and the call throws with the text that names VpnManager.HOST_PROXY_MODE_BLACK_LIST. Under the new condition, null != 100 is true, and the template inserts HOST_PROXY_MODE_BLACK_LIST into the same sentence, so the message is identical. With mode 102 the call still throws, and with mode 100 it goes on to the merge. I keep the wording of the message exactly, including its awkward "call set", because rewording it would be a visible change. The guard also still runs before the merge, so a rejected call leaves the list untouched.

I considered passing VpnManager constants instead of the literals 100 and 102, which would read better. However, the setters use bare numbers today, and I would have to check that the constants hold those values and that this class may depend on VpnManager. I leave the literals in place and pass the constant name as a string, used only for the message.

Tests should pin what must not move. For each of the three setters, they should check that present entries are skipped, that order is kept, and that a repeated new entry is added twice. For the two guarded setters, they should check the exact message with the mode unset and with the wrong mode, and success with the right one. The list contents deserve this care because AppConfigStore reads a ConnectionConfig back from JSON, so a changed merge would probably outlive the builder call.

@@ -127,16 +127,8 @@
          * ["a","a"] on an empty list adds "a" twice.
          */
         fun localDnsList(local: ArrayList<String>): Builder {
-            if (config.proxyHostMode == null || config.proxyHostMode != 100) {
-                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.HOST_PROXY_MODE_BLACK_LIST first!")
-            }
-            val newList = arrayListOf<String>()
-            for (ip in local) {
-                if (!config.localDnsList.contains(ip)) {
-                    newList.add(ip)
-                }
-            }
-            config.localDnsList.addAll(newList)
+            requireProxyHostMode(100, "HOST_PROXY_MODE_BLACK_LIST")
+            appendAbsent(config.localDnsList, local)
             return this
         }
 
@@ -144,16 +136,8 @@
          * Uses the same merge as localDnsList(), but requires proxyHostMode 102.
          */
         fun remoteHostList(remote: ArrayList<String>): Builder {
-            if (config.proxyHostMode == null || config.proxyHostMode != 102) {
-                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.HOST_PROXY_MODE_TRANSPARENT first!")
-            }
-            val newList = arrayListOf<String>()
-            for (ip in remote) {
-                if (!config.remoteHostList.contains(ip)) {
-                    newList.add(ip)
-                }
-            }
-            config.remoteHostList.addAll(newList)
+            requireProxyHostMode(102, "HOST_PROXY_MODE_TRANSPARENT")
+            appendAbsent(config.remoteHostList, remote)
             return this
         }
 
@@ -161,13 +145,7 @@
          * Uses the same append-if-absent merge, with no proxyHostMode requirement.
          */
         fun hostList(newHostList: ArrayList<String>): Builder {
-            val newList = arrayListOf<String>()
-            for (ip in newHostList) {
-                if (!config.hostList.contains(ip)) {
-                    newList.add(ip)
-                }
-            }
-            config.hostList.addAll(newList)
+            appendAbsent(config.hostList, newHostList)
             return this
         }
 
@@ -233,5 +211,23 @@
 
             return config
         }
+
+        /**
+         * Throws unless proxyHostMode() has already set the given mode; an unset mode is null and
+         * never matches. modeName is the VpnManager constant to name in the message.
+         */
+        private fun requireProxyHostMode(mode: Int, modeName: String) {
+            if (config.proxyHostMode != mode) {
+                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.$modeName first!")
+            }
+        }
+
+        /**
+         * Appends the additions that target does not contain yet, in order. They are filtered
+         * before target changes, so an entry repeated within additions is added each time.
+         */
+        private fun appendAbsent(target: ArrayList<String>, additions: ArrayList<String>) {
+            target.addAll(additions.filterNot { target.contains(it) })
+        }
     }
 }
